The quality test buries its real check under the mechanics of waiting for playback to become ready, and the bounded wait only makes sense together with the assertion after it. Make the test read as play, become ready, check qualities, with the same waiting limits and the same failure when readiness never comes.

The test theStandInsSegmentsArePreparedUntilReadyAndQualityListsTheirVariants starts playback and then spends most of its opening on a polling loop: it idles the main looper by 100 ms, sleeps 20 ms, and repeats for at most 200 rounds until the playback state is STATE_READY. The loop ends silently when it runs out of rounds, so it is only safe because of the assertEquals on the state right after it. A comment has to explain that link, and the quality check the test is named for only comes afterwards.

I want the loop and its assertion to live together in one private helper, awaitReady, placed beside preparedUri, which is already a small helper over the same view. Keeping only the loop in the helper would leave the trap in place, since a caller could forget the assertion and carry on with a player that never got ready. Having the helper return a boolean has the same weakness. With the assertion inside, returning normally means the player is ready. I also considered holding view.getPlayer() in a local, but the present code asks the view each time, and I keep that so the move changes nothing about which player is inspected.

The behaviour stays the same at the edges. If the state is already STATE_READY, the loop runs zero rounds and the assertion passes, both today and afterwards. If the state stays at STATE_BUFFERING, the loop does 200 rounds, which is 20 seconds of looper time and about 4 seconds of real sleeping, and then assertEquals fails with the same expected and actual values. If readiness arrives during the last round, the assertion still reads the state afresh and passes. The only visible difference is that a failure's stack trace gains a frame for awaitReady above the test method.

Thread.sleep makes the helper declare InterruptedException, which the test's throws Exception already covers. No new imports are needed because the helper uses only what the loop used. The explanatory comment moves along as the helper's doc and has to say that the helper itself fails, since the assertion no longer follows at the call site. No extra test is called for: the quality test still pins down readiness before it collects the names.

@@ -80,6 +80,18 @@
         player.playAndPlay(item);
     }
 
+    /**
+     * Idles the main looper in 100 ms steps and sleeps 20 ms so loader threads can fetch from the
+     * server, giving up after 200 rounds. Fails if READY never came.
+     */
+    private void awaitReady() throws InterruptedException {
+        for (int k = 0; k < 200 && view.getPlayer().getPlaybackState() != Player.STATE_READY; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(Player.STATE_READY, view.getPlayer().getPlaybackState());
+    }
+
     private String preparedUri() {
         // localConfiguration holds the playback properties of the current MediaItem, and its uri
         // is the address the player was prepared with.
@@ -95,14 +107,7 @@
     @Test
     public void theStandInsSegmentsArePreparedUntilReadyAndQualityListsTheirVariants() throws Exception {
         play("127.0.0.1", "localhost");
-        // Idles the main looper in 100 ms steps and sleeps 20 ms so loader threads can fetch from
-        // the server, giving up after 200 rounds. The assertion that follows fails if READY never
-        // came.
-        for (int k = 0; k < 200 && view.getPlayer().getPlaybackState() != Player.STATE_READY; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(Player.STATE_READY, view.getPlayer().getPlaybackState());
+        awaitReady();
         // Quality offers the stream's video variants, then Auto.
         List<String> qualities = new ArrayList<>();
         for (VideoResolution quality : player.getVideoRenderersState().getQuality()) qualities.add(quality.getName());
